Friends toggled onto the tour team are notified only when the user presses back, and only if they were not on the team when the page opened. If the page is recreated first, for example by rotating the device, the team is read again from the database, which already holds those friends. They then count as having been on the team from the start, and nobody is notified. The page should remember the team as it was when first opened, across recreation, so that every friend added during the visit is notified. The empty-team note should also follow the rows actually shown.

Today onCreate calls LoadTourTeam, which asks tourController for the members of the current tour and stores their friend IDs as keys in FriendsAddedBefore. That one map serves two purposes. upDateView uses it to decide which group each friend row starts in. onBackPressed uses it as the baseline: any key in addedFriendsViews that is not in FriendsAddedBefore counts as a friend added during this visit and gets a FriendAddedNotifyTask.

The two purposes only agree while the activity lives once. onCheckedChanged writes every toggle straight to the database through addMemberToTourTeam and RemoveTourTeamMember. When the activity is destroyed and recreated, as happens on a rotation, onCreate runs again and LoadTourTeam reads a team that already contains the friends toggled in a moment ago. Those friends end up in FriendsAddedBefore. When the user later presses back, they are in both addedFriendsViews and the baseline, so the loop skips them and the notification is lost. Nothing in the activity saves state, so this happens on every recreation.

Take a concrete case. The team is {3} when the page opens and the friends are 3, 7 and 9. The user checks 7, so the database team becomes {3, 7}. Then the device is rotated. With the present lines the new instance builds FriendsAddedBefore as {3, 7} and addedFriendsViews as {3, 7}. On back, neither ID is missing from the baseline and no task runs. What I want is for the new instance to show 3 and 7 in the added group, which comes from the database, while still comparing against {3}, so that 7 is notified on back.

So I am splitting the two roles. LoadTourTeam becomes a reader that returns a fresh map of the team as the database holds it now. onCreate keeps that map in a new field, currentTeam, and upDateView uses currentTeam to place rows. FriendsAddedBefore stays the baseline and keeps its name and meaning: the team as it was when the page first opened. On a first opening it is a copy of currentTeam. After a recreation it is rebuilt from the Bundle passed to onCreate. LoadTourTeam is private, so changing its return type affects nobody outside the class.

For saving, I override onSaveInstanceState and write the baseline keys as an int array under a fixed key. An int array is the simplest thing a Bundle carries for a set of small integers. The values in the map are always empty strings, so only the keys need to survive. I considered putting the Hashtable itself, which is already Serializable, into the saved state, but that would put a whole Java object into the saved state when a flat array says the same thing. A Bundle key constant keeps the put and the get in step. In onCreate, getIntArray returns null when the key is absent, so a missing Bundle and a Bundle without the key both fall back to copying currentTeam.

I also considered the other obvious route: stop writing to the database on each toggle and apply the whole change on back. That would keep the database equal to the baseline and make a rereading onCreate correct. But it would change behaviour callers may rely on. Today the team in the database is always current while the page is open, and back is not the only way to leave an activity. Persisting only the baseline leaves the database behaviour exactly as it is.

Splitting the maps forces one more decision. upDateView currently sets addedFriendsNo from FriendsAddedBefore.size(). After a restore, that size is the size of the baseline, not of the added group. In the example above it would be 1 while two rows sit in the added group. Unchecking both would drive the count to -1, and the empty-team note would come back while one row was still shown. The count has to describe the rows that are actually in addedFriendsLayout. So I reset addedFriendsNo to zero before the loop and increment it each time a row goes into the added group. onCheckedChanged already assumes that meaning when it removes the note at 0 and shows it again on the step down to 0.

Counting rows also fixes a case that exists even without recreation. If the team holds a friend ID that is not in tourController.getFriends(), no row is ever built for it, yet the old count included it. For example, with team {3, 12} and friends 3 and 7, the old code sets addedFriendsNo to 2 while only the row for 3 is shown. Unchecking 3 leaves the count at 1, so the added group ends up empty with no note. With the count taken from placed rows, the start value is 1, unchecking 3 takes it to 0, and the note appears as intended.

The reload path needs a check. When the friend list is empty, upDateView calls reloadFriends, and finishLoadingFriends later calls upDateView again. currentTeam is read once in onCreate and does not change between those calls, because the reload fetches friends, not the team. So the rows are placed consistently. I am deliberately not saving isReloaded. If a rotation happens while the dialog is up, the load started by the old instance probably reports back to that old instance, so the new one should start its own reload rather than build empty groups at once.

Edge cases for the saved baseline. An empty team saves an empty array, which restores to an empty baseline, not to null, so a team that started empty stays empty-based after a rotation. A friend who was in the baseline, was unchecked and was checked again is still in the baseline after a restore and is not notified, which matches today's behaviour without recreation. A friend added before the rotation and removed after it is not in addedFriendsViews on back, so no task runs for them, as expected.

The header comment and the field comment on FriendsAddedBefore describe LoadTourTeam as recording the team "when the page opens", which will no longer be the whole story. I am rewording both to explain the split between the database team and the first-opening baseline, and why the baseline is saved. I am also tightening the comment above the onBackPressed loop so it says what it compares against. The notification loop itself, the toggle handling and the database calls stay as they are.

A test should pin down the rotation scenario. Open with team {3}, check 7, recreate the activity through the saved state, press back, and expect exactly one FriendAddedNotifyTask, for ID 7. It should also check that after the recreation the added group shows rows for 3 and 7. A second case checks the note: with a team holding an ID missing from the friend list plus one listed friend, unchecking that friend must show the empty-team note. A first opening with no saved state should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends in two groups, those on the current tour's team and the rest, each row
- * with a toggle that moves the friend between groups. LoadTourTeam records the team's friend IDs
- * as they are when the page opens, and upDateView builds the two titled groups from the
- * controller's friend list. If there are no friends yet, upDateView reloads them once through
+ * with a toggle that moves the friend between groups. LoadTourTeam reads the team's friend IDs from
+ * the DB, and upDateView builds the two titled groups from the controller's friend list using that
+ * team. The team as it was when the page first opened is kept apart in FriendsAddedBefore and is
+ * saved across recreation (for example a rotation), since by then the DB already holds the friends
+ * toggled in during this visit. If there are no friends yet, upDateView reloads them once through
  * JalteVia.loadFriends behind a dialog, and finishLoadingFriends rebuilds the view. Each toggle
  * updates the team in the DB at once. On back, friends added during this visit are sent a
  * FriendAddedNotifyTask.
@@ -45,10 +47,21 @@
 	LinearLayout addedFriendsLayout;
 	LinearLayout otherFriendsLayout;
 	/**
-	 * Keys are the friend IDs on the team when the page opened; the values are empty and only the
-	 * presence of a key matters.
+	 * Keys are the friend IDs on the team when the page first opened in this visit; the values are
+	 * empty and only the presence of a key matters. It is saved in onSaveInstanceState so that a
+	 * recreated activity still compares against the team of the first opening and not against the
+	 * DB, which by then includes friends toggled in before the recreation.
 	 */
 	Hashtable<Integer, String> FriendsAddedBefore;
+	/**
+	 * Keys are the friend IDs on the team as the DB holds it when this instance is created; it
+	 * decides which group each friend row starts in.
+	 */
+	private Hashtable<Integer, String> currentTeam;
+	/**
+	 * Bundle key under which the IDs of FriendsAddedBefore are saved.
+	 */
+	private static final String FRIENDS_ADDED_BEFORE_KEY = "friendsAddedBefore";
 	/**
 	 * Number of friends in the added group; it decides when the empty-team note is shown.
 	 */
@@ -90,7 +103,20 @@
 
 		// The team must be loaded before upDateView, which uses it to split the friends into the
 		// two groups.
-		LoadTourTeam();
+		currentTeam = LoadTourTeam();
+
+		// On a first opening the team just read is the baseline for notifications; after a
+		// recreation the saved baseline is used instead, because the DB already contains the
+		// friends added before the recreation.
+		int[] savedIDs = null;
+		if (savedInstanceState != null)
+			savedIDs = savedInstanceState.getIntArray(FRIENDS_ADDED_BEFORE_KEY);
+		if (savedIDs != null) {
+			FriendsAddedBefore = new Hashtable<Integer, String>();
+			for (int i = 0; i < savedIDs.length; i++)
+				FriendsAddedBefore.put(savedIDs[i], "");
+		} else
+			FriendsAddedBefore = new Hashtable<Integer, String>(currentTeam);
 
 		upDateView();
 	}
@@ -102,16 +128,31 @@
 		JalteVia.handleAds(this);
 	}
 
-	private void LoadTourTeam() {
-
-		// Team of the controller's current tour; a null result leaves the map empty.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the team of the first opening so that friends added before a recreation are
+		// still notified on back.
+		int[] ids = new int[FriendsAddedBefore.size()];
+		int i = 0;
+		Enumeration<Integer> e = FriendsAddedBefore.keys();
+		while (e.hasMoreElements())
+			ids[i++] = e.nextElement();
+		outState.putIntArray(FRIENDS_ADDED_BEFORE_KEY, ids);
+	}
+
+	private Hashtable<Integer, String> LoadTourTeam() {
+
+		// Team of the controller's current tour; a null result gives an empty map.
 		List<TourTeamMember> tourTeam = tourController
 				.getTeamMembersForATour(tourController.getTourID());
-		FriendsAddedBefore = new Hashtable<Integer, String>();
+		Hashtable<Integer, String> team = new Hashtable<Integer, String>();
 
 		if (tourTeam != null)
 			for (int i = 0; i < tourTeam.size(); i++)
-				FriendsAddedBefore.put(tourTeam.get(i).getFriendID(), "");
+				team.put(tourTeam.get(i).getFriendID(), "");
+		return team;
 	}
 
 	private void reloadFriends() {
@@ -170,26 +211,27 @@
 			LinearLayout secondGroupTitlelayout = addGroupTitle(layoutParam,
 					getString(R.string.tour_team_not_invited_title));
 			otherFriendsLayout = addGroup(layoutParam);
-			// this to vieww added friend before under added friend group
+			// The count follows the rows actually placed in the added group, so team members
+			// missing from the friend list do not hide the empty-team note.
+			addedFriendsNo = 0;
+			// this to vieww the current team under added friend group
 			if (allFriends != null)
 				for (int i = 0; i < allFriends.size(); i++) {
 					Friend friend = allFriends.get(i);
 
-					// Friends already on the team go into the added group with their toggle
-					// checked; all others go unchecked into the other group.
-					if (FriendsAddedBefore.get(friend.getFriendID()) != null) {
+					// Friends on the team as the DB holds it go into the added group with their
+					// toggle checked; all others go unchecked into the other group.
+					if (currentTeam.get(friend.getFriendID()) != null) {
 						addedFriendsLayout
 								.addView(addProperty(toggleParam, layoutParam,
 										friend.getName(), true, friend
 												.getFriendID()));
+						addedFriendsNo++;
 					} else
 						otherFriendsLayout.addView(addProperty(toggleParam,
 								layoutParam, friend.getName(), false, friend
 										.getFriendID()));
 				}
-
-			// The count is taken from the team size read at load time.
-			addedFriendsNo = FriendsAddedBefore.size();
 			// Built with ID -1, so it has no toggle, and addProperty stores it in
 			// otherFriendsViews under key -1.
 			noneAddedFriendsNote = addProperty(toggleParam, layoutParam,
@@ -360,7 +402,7 @@
 		// The notify loop below still runs after the default back handling.
 		super.onBackPressed();
 		JalteVia.writeInLogFile(this, false, debug, "onBackPressed", "");
-		// get all any friend added to team that not added before
+		// get all any friend added to team that was not on it when the page first opened
 		Enumeration<Integer> e = addedFriendsViews.keys();
 		while (e.hasMoreElements()) {
 			Integer id = (Integer) e.nextElement();
